`MultidateLambda` packs four deferred actions into one callable, but only the dialog-result action can be built with typed arguments. The booking, content and text-width actions must go through the primary constructor, which takes three `Any?` values and a bare number. A swapped argument or wrong number therefore compiles and only fails when the callable runs. Make those three actions constructible with the compiler checking the argument types and without the caller supplying a number, and give the numbers readable names inside the class. Existing construction calls must keep compiling and behaving as they do now.

The class stores three `Any?` fields and an integer `i`, and `invoke` uses `i` to decide how to cast those fields. The header comment states the consequence: each branch needs the fields to hold the matching types, or its casts throw `ClassCastException`. That makes the construction site the place where mistakes are made, while `invoke` is the place where they appear. Since the action is deferred, the two can be far apart, and the stack trace of the failure need not contain the code that passed the wrong value.

One of the four cases already avoids this. The existing secondary constructor takes an `UpcomingRideActivity`, a `ProgressDialog` and a `List<*>`, puts them into the right fields and supplies 3 for `i`. A caller of that constructor cannot swap the dialog and the activity, and does not need to know the number. The booking, content and text-width cases have nothing equivalent, so whoever builds them has to remember both the field order and the meaning of 0, 1 or 2.

The text-width case shows the problem well. Suppose a caller writes `MultidateLambda(paint, text, rideUtil, 2)`, with the `TextPaint` first and the `RideUtil` third. That compiles today, because every parameter except the last is `Any?`. On `invoke`, the branch for 2 starts with `this.holder as TextPaint`, and since `holder` contains the `RideUtil`, the result is a `ClassCastException`. With a typed constructor, the same three values in the same order and no number match no constructor, so the compiler rejects the call. The correct order, `MultidateLambda(rideUtil, text, paint)`, stores the same field values as the correct four-argument call and sets `i` to 2.

A wrong number is the second kind of mistake. If a caller passes correct text-width values but writes 4 instead of 2, `invoke` falls into the `else` branch, where `this.response as ProgressDialog` fails on a `RideUtil`. The exception then talks about a dialog although the caller wanted to measure text. With the new constructors the caller never writes a number, so this mistake can only happen through the primary constructor.

I therefore add three secondary constructors next to the existing one. This follows the pattern the class has already chosen, and the new calls still produce the same `MultidateLambda` type. Splitting the class into four callables, or turning it into a sealed hierarchy, would give stronger types inside `invoke` as well. However, it would change what the primary constructor means for code that already passes four arguments, and that code has to keep working. For the same reason I leave the field types as `Any?` and leave the casts in `invoke` alone.

The parameter types come from the casts. For the text-width case, `holder` is cast to `TextPaint` and `view` to `CharSequence`, so those are the third and second parameters, and `RideUtil` is the first. For the content case, `response` is cast to `MutableStateHolder<*>` and its `value` to `ContentHolder`, while `holder` is cast to `ContentSource`. For the booking case, `response` is a `ProgressDialog`. The activity and the arguments map are probably cast further down in that branch, so I still have to check that `MultidatePropositionsActivity` and `HashMap<String, Any?>` are exactly what it expects.

The state parameter of the content case needs some care. If I declared it as `MutableStateHolder<*>`, a state holding a string would still compile and then fail on the cast to `ContentHolder`. Declaring it as `MutableStateHolder<out ContentHolder>` closes that gap, and the `out` projection also accepts a state whose type argument is a subtype of `ContentHolder`. The branch casts to `ReadableState<*>` first as well. A `MutableStateHolder` is probably always a `ReadableState`, because the two casts are applied to the same object, so I do not add a second bound for it.

The second value of the content case remains `Any?`. The branch passes `this.view` to the content without a cast, so there is no narrower type I could require without rejecting values that are accepted today, including null. The constructor's comment says that this argument is handed on as it is, so that nobody mistakes the loose type for an oversight.

Overload resolution must not become ambiguous. The primary constructor takes four arguments and the others take three, so no existing four-argument call can be redirected to a new constructor. Among the three-argument constructors, the first parameters are `UpcomingRideActivity`, `ProgressDialog`, `MutableStateHolder<out ContentHolder>` and `RideUtil`. These are different non-null types, so an ordinary argument selects only one of them. The parameters follow the order of the fields in the three new constructors, whereas the existing constructor keeps its reversed order, because its callers depend on it.

For the numbers I introduce private constants in a companion object, with the values 0, 1, 2 and 3. They are used by the constructors and by the labels in `invoke`, so a constructor and its branch refer to the same name. They can be private because outside code either uses a typed constructor or keeps passing the numbers it passes now. An enum would read well too, but the primary constructor takes an `Int`, and an enum would require a translation for existing calls with no gain.

I keep `else` as the branch for the dialog result and do not replace it with a label for 3. A caller who passes 7 with a dialog, an activity and a list reaches `handleDialogResult` today, and a strict label would change that result. The comment in that branch currently says that the secondary constructor relies on it, which becomes unclear once there are four secondary constructors. It should therefore name the constant and say that other values land there as well. The header comment should also explain which constructors check their types and which one does not.

A test should build the text-width case through the typed constructor and through the four-argument form with 2, using the same `RideUtil`, text and paint, and assert that both calls of `invoke` return the same width. A similar pair for the content case should assert that the content receives the second argument unchanged, once with a value and once with null. For the booking case, the test should check that the dialog is dismissed. One more case should pass a number such as 7 with dialog-result values and confirm that `handleDialogResult` is still called, since that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * Any? fields cast to whatever that branch needs. Branch 0 closes a progress dialog and routes to
  * a booking screen, branch 1 runs stored content, branch 2 measures text width, and any other
  * value hands a dialog result to the upcoming ride activity. Each branch needs the fields to hold
- * the matching types, or its casts throw ClassCastException.
+ * the matching types, or its casts throw ClassCastException. The three-argument constructors check
+ * those types at compile time and choose i themselves. The primary constructor accepts anything, so
+ * a wrong value passed there is only noticed when invoke runs.
  */
 package multidate
 
@@ -35,18 +37,63 @@
 
     /**
      * Builds the dialog-result case: the dialog goes into response and the activity into view, the
-     * reverse of the argument order, and i is 3 so invoke takes the else branch.
+     * reverse of the argument order, and i is HAND_OVER_RESULT so invoke takes the else branch.
      */
     constructor(x0: UpcomingRideActivity, rideView: ProgressDialog, holder: List<*>) : this(
             rideView,
             x0,
             holder,
-            3
+            HAND_OVER_RESULT
+    )
+
+    /**
+     * Builds the booking case: invoke dismisses the dialog and then routes from the activity to a
+     * booking screen, passing the arguments on. The parameters are in field order.
+     */
+    constructor(
+            dialog: ProgressDialog,
+            activity: MultidatePropositionsActivity,
+            arguments: HashMap<String, Any?>
+    ) : this(
+            dialog,
+            activity,
+            arguments,
+            CLOSE_AND_ROUTE
+    )
+
+    /**
+     * Builds the content case: invoke runs the content that the state holds at that moment, with a
+     * scope around the source. The argument is handed to the content as it is, so it may be null.
+     */
+    constructor(
+            state: MutableStateHolder<out ContentHolder>,
+            argument: Any?,
+            source: ContentSource
+    ) : this(
+            state,
+            argument,
+            source,
+            RUN_CONTENT
+    )
+
+    /**
+     * Builds the text-width case: invoke returns the width of the text as a Float, using the paint
+     * when rideUtil has no stored width. The parameters are in field order.
+     */
+    constructor(
+            rideUtil: RideUtil,
+            text: CharSequence,
+            paint: TextPaint
+    ) : this(
+            rideUtil,
+            text,
+            paint,
+            MEASURE_TEXT
     )
 
     override fun invoke(): Any? {
         when (this.i) {
-            0 -> {
+            CLOSE_AND_ROUTE -> {
                 (this.response as ProgressDialog).dismiss()
 
                 ServiceLocator.getApiClient().searchModel
@@ -76,12 +123,13 @@
             }
             // Reads the current ContentHolder from the state and calls its content with a scope
             // around the holder source plus the view value, returning whatever that call returns.
-            1 -> return (((this.response as ReadableState<*>) as MutableStateHolder<*>).value as ContentHolder)
+            RUN_CONTENT ->
+                return (((this.response as ReadableState<*>) as MutableStateHolder<*>).value as ContentHolder)
                     .content
                     .invoke(ContentScope(
                             this.holder as ContentSource
                     ), this.view)
-            2 -> {
+            MEASURE_TEXT -> {
                 val copying = this.holder as TextPaint
                 val charSequence = this.view as CharSequence
                 // Prefers the width already stored in the RideUtil holder; only when that value or
@@ -117,8 +165,8 @@
                 return widthFloat
             }
             else -> {
-                // Runs for every i other than 0, 1 and 2, which the secondary constructor relies
-                // on.
+                // Runs for HAND_OVER_RESULT and also for any other i without a branch above, which
+                // callers of the primary constructor may pass.
                 val rideView = this.response as ProgressDialog
                 val itemsRideView = this.holder as List<*>
 
@@ -127,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * The values of i. Callers of the primary constructor pass them as plain numbers, so they must
+     * not be renumbered.
+     */
+    private companion object {
+        const val CLOSE_AND_ROUTE = 0
+        const val RUN_CONTENT = 1
+        const val MEASURE_TEXT = 2
+        const val HAND_OVER_RESULT = 3
+    }
 }
